The voucher page's product list never admits it has run out. Every pull-up advances the page number and asks the server again, even after a page has come back short or empty. The number keeps climbing past the real end, and the user only ever sees the same rows with no word on why nothing new appears. When the list has ended, the page should stop offering pull-up and tell the user there are no more products. An empty first page should also say plainly that there are no products. A later pull-down should bring full paging back.

Today requestProducts sends the current pages value and pageSize, which is 10. In the response it clears listItems when pages is 1, appends every element of the "items" array and calls notifyDataSetChanged. Nothing looks at how many rows came back. The list is put in PullToRefreshBase.Mode.BOTH once in initViewApp and never changes. onPullUpToRefresh always runs pages++ before requesting, so pull-up stays available after the data has run out. Each further pull asks for the next page number whether or not the one before held anything.

Take a server with 14 such products. Page 1 returns 10 rows and page 2 returns 4. A third pull-up sets pages to 3 and gets an empty array. Nothing is added, and pages stays at 3. A fourth pull asks for page 4, and so on. The list never changes and the user is told nothing. The catch block steps pages back only when parsing throws, and an empty "items" array parses fine, so that path never helps here.

The cheapest sign of the end is already in the response. A page shorter than pageSize must be the last one. So I count the received rows once, use that count as the loop bound, and decide after notifyDataSetChanged. A short page switches the list to PullToRefreshBase.Mode.PULL_FROM_START. A full page puts it back to BOTH. Pull-down stays available in both modes, and onPullDownToRefresh already resets pages to 1. So a pull-down that brings back a full first page reopens pull-up on its own, and onPullDownToRefresh needs no change.

I considered a boolean flag checked in onPullUpToRefresh instead, which would return early and close the refresh. That still lets the user drag the footer and see a loading indicator for a request that never goes out. It also calls onRefreshComplete from inside the refresh callback, which the pull library handles awkwardly. Changing the mode removes the gesture itself. The mode is changed only after the existing onRefreshComplete call in the same handler, so no refresh is left open.

An empty page past the first needs one more step. In the example, the third pull has already moved pages to 3, but page 3 holds nothing. I step pages back by one when received is 0 and pages is above 1. This matches how the catch block treats a failed load, and pages stays the number of the last page that had rows. If pages is still that value and the user pulls down, it resets to 1 anyway. A short but non-empty page keeps its number, because those rows are now in the list.

The message depends on how the load started. When pages is above 1 the load came from a pull-up, and a toast through the existing AppTools.getToast says there are no more products. When pages is 1 and nothing came back, the toast says there are no products at all. A short but non-empty first page gets no toast. The user can see every row there is, and the onCreate load would otherwise greet them with a notice each time. Under the new lines the 14-product case gives 10 rows with both pulls on. It then gives 4 more rows with a "no more" toast and pull-up switched off, and pages stays at 2. With 20 products, page 2 comes back full and pull-up stays on. One more pull gets an empty page 3, steps pages back to 2, switches pull-up off and shows the toast.

The class header comment and the javadoc on pages describe the paging. The class header gains a sentence on the short-page rule, and the javadoc on pages gains one on an empty page stepping the count back. A one-line note at the initial setMode call says BOTH is only the starting state. The catch comment about page 2 falling back to 1 stays true and needs no change. The two request parameters, the URLs and the item-click handling stay as they are.

A test should start the activity and feed requestProducts a first page of 10 items, then a page of 4. It should check that the mode is PULL_FROM_START, that listItems holds 14 entries and that pages is 2. Separately, a full page followed by an empty one should leave pages where it was before that pull and switch pull-up off. A pull-down returning 10 items should restore BOTH and leave 10 rows. Starting the activity with no stubbed data behaves as before.

@@ -4,7 +4,9 @@
  * two header texts on every onResume. requestProducts fills listItems in onCreate and on each
  * pull, replacing the list for page 1 and appending otherwise. Because onResume follows onCreate,
  * opening the page fires both requests. Tapping a product opens its detail screen by id, and the
- * exchange button opens the spend screen.
+ * exchange button opens the spend screen. A page shorter than pageSize marks the end of the list:
+ * pull-up is switched off and a short notice is shown, until a pull-down brings back a full first
+ * page.
  */
 package com.rl.baidage.wgf.activity.center;
 
@@ -54,8 +56,8 @@
 	private List<ProductParamVo> listItems = new ArrayList<ProductParamVo>();
 	private SharedPreferences share;
 	/**
-	 * Page last requested: pull-down resets it to 1, pull-up advances it and a failed load steps
-	 * it back.
+	 * Page last requested: pull-down resets it to 1, pull-up advances it, and a failed load or an
+	 * empty page past the first steps it back.
 	 */
 	private int pages = 1;
 	private int pageSize = 10;
@@ -98,6 +100,7 @@
 				requestProducts();
 			}
 		});
+		// Both pulls to start with; a short page later narrows this to pull-down only.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -171,10 +174,29 @@
 					if (pages == 1) {
 						listItems.clear();
 					}
-					for (int i = 0; i < jsonArray.length(); i++) {
+					int received = jsonArray.length();
+					for (int i = 0; i < received; i++) {
 						listItems.add(gson.fromJson(jsonArray.getString(i), ProductParamVo.class));
 					}
 					adapter.notifyDataSetChanged();
+					if (received < pageSize) {
+						// A short page is the last one, so pull-up is switched off rather than
+						// asking for pages beyond the end.
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (pages > 1) {
+							// An empty page past the first holds nothing, so the count goes back
+							// to the last page that had rows.
+							if (received == 0) {
+								pages--;
+							}
+							AppTools.getToast(context, "没有更多产品了");
+						} else if (received == 0) {
+							AppTools.getToast(context, "暂无可赚兑换券的产品");
+						}
+					} else {
+						// A full page may have more behind it, so both pulls are offered again.
+						mListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed load on page 2 returns pages to 1, so the next pull-up asks for
